A card photo is read only once, in whatever orientation its pixels are stored. A picture taken with the phone sideways or upside down therefore tends to give no usable card number, although the card is perfectly legible. When the stored orientation yields no plausible card number, reading should also work for photos that need a quarter, half or three-quarter turn. Photos that read well today must give the same result at no extra reading cost, and if no orientation helps, the result stays today's. The exported log should say how far the photo was turned.

The image path makes a single attempt today. It decodes the file to a bitmap, copies that into one Mat, hands it to getCardText once, and builds the JSON from whatever the six positions of cardText contain. Nothing between the OCR and getCardJson asks whether the number that came back looks like a card number, so a bad reading and a good one travel the same road.

The orientation of the pixels is the weak spot. Bitmap decoding on Android does not apply the orientation tag a camera writes into the file, and these lines do not look at the tag either. A phone held upright commonly stores a sideways image with a note saying "turn me". The detector then receives the sideways image. It may cope with some rotation by itself, which I have to check, but nothing here helps it when it does not.

The direct remedy would be to apply the tag before the first reading. I decide against that as the first step. Some capture code turns the pixels and leaves a stale tag behind, and then trusting the tag would break a photo that reads correctly now. So the stored orientation is always read first, and a reading with a plausible number is returned at once. That keeps the good case at one OCR pass with the same input as before.

Only when the first reading fails do I look further. The remaining three orientations are tried in turn, and the tag merely decides which comes first. A tag for a half turn gives the order 2, 1, 3, one for 270 degrees gives 3, 1, 2, and everything else gives 1, 2, 3. The 90 degree tag needs no branch of its own, since the default order already begins with one clockwise quarter turn. Mirrored tags fall into the default as well.

What counts as a plausible number matters more than it first seems. The Luhn checksum alone is weak evidence: roughly one random digit string in ten satisfies it, and a lone 0 does too, because its sum is zero. With one reading that hardly matters, but with four tries, noise from an upside-down card gets more chances to win. I therefore require both isValidLuhn and a digit count from 12 to 19, which covers the lengths payment cards use. The Luhn function itself stays as it is, because other results may depend on it.

Take a photo stored upside down, where the detector returns an empty number for the stored pixels and 4111 1111 1111 1111 for the turned ones. Under the present lines the empty string goes into getCardJson and the logged card_number_length is 0. Under the new lines the empty number is rejected, and with a half-turn tag the next attempt uses two quarter turns. The sixteen digits sum to 30 under Luhn, so that reading is returned and the log shows card_quarter_turns: 2.

Now take noise: the stored pixels give 18, whose Luhn sum is 8 plus 2, which is 10. The checksum alone would accept it. With the digit count of 2 it is refused and the other orientations get their chance. If all of them fail too, the reading with 18 is still the one returned, exactly the fields the present code would pass on. I prefer this to ranking failed readings by how many digits they hold, because upside-down noise can easily hold more digits than an honest partial reading.

Exceptions need the same care. Today an exception from getCardText leaves the function, and that stays true for the first reading, which runs outside any catch. A retry is different: by then a result exists that the caller would have received before. So an exception during a retry is noted through logger.d and the loop goes on. Reading the tag may also fail, for instance when the file is missing, and then the normal orientation is assumed.

Each attempt builds its Mat afresh from the bitmap. Reusing one Mat would be cheaper, but getCardText may draw on or convert what it is given, and a retry would then start from spoiled pixels. The bitmap is never handed to the detector, so it is a clean source. Turning goes through Core.rotate into a second Mat, which avoids any doubt about rotating in place.

Those matrices are full-size photos in native memory, and the garbage collector sees little of their weight. Up to four in a row could hurt, so the unturned copy is released as soon as the turned one exists, and the one used for OCR is released in a finally block. This is safe as long as the detector does not hold on to the Mat after returning, which is probable because its results are plain strings, but worth confirming.

One detector instance serves all the attempts. Creating one per orientation would probably reload its models, which is a high price for a retry. The assumption is that getCardText can be called repeatedly on the same instance. I expect so, but it still has to be checked in the implementation. The place where the detector is closed does not move.

The cost is time, in the failing case only. A photo without any card number, such as the back of some cards, now takes four readings instead of one. UploadDocumentsService calls getCardData with the first of its old files and itself as context, so this is probably background work, though the thread deserves a check. The message about OCR duration keeps its wording and now covers all attempts, including the conversion to Mat, so the slow cases show up there.

The six values now travel in a small private class with names instead of positions, because a reading has to carry its turn count along with its fields. The mapping stays that of the present call: number, name, two dates, type, CVC. The existing length messages keep their text and their sources, including card_date_length, which measures the second field. That label looks odd, but it is a separate matter. The new log line carries only a turn count, so no card value reaches the log.

Tests should pin down a few things with a controlled detector. A plausible first number means exactly one call to getCardText. A number that appears only after a turn is returned with that turn's other fields, not mixed with the first reading's. When nothing qualifies, the first reading comes back, also when every retry throws. A short string that satisfies Luhn must not end the search. An instrumented case with an asymmetric image should also confirm that one quarter turn goes clockwise, since a swapped direction would only show as slower reading.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Environment
 import com.tortavik.lens.cpp.detectors.models.CardDetectorSettings
 import com.tortavik.lens.cpp.interfaces.ExportLogs
@@ -13,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.Mat
 
 /**
@@ -20,6 +22,11 @@
  */
 object CardExtraction {
     private const val DEFAULT_BITMAP_SIZE = 100
+    private const val MIN_CARD_DIGITS = 12
+    private const val MAX_CARD_DIGITS = 19
+    // OpenCV codes for one, two and three clockwise quarter turns, in that order.
+    private val ROTATIONS =
+        intArrayOf(Core.ROTATE_90_CLOCKWISE, Core.ROTATE_180, Core.ROTATE_90_COUNTERCLOCKWISE)
     private val TAG = "CardExtractionHelper"
 
     const val CARD_NUMBER = "card_number"
@@ -100,23 +107,82 @@
      */
     private fun getCardDataFromImage(fileName: String, ctx: Context): String {
         val cardDetector = CardDetectorContractImpl(ctx, exportLogs, logger, settings)
-        val bitmap = fileToBitmap(getFile(ctx, fileName))
-        val mat = Mat()
-        Utils.bitmapToMat(bitmap, mat)
+        val file = getFile(ctx, fileName)
+        val bitmap = fileToBitmap(file)
         val start = System.currentTimeMillis()
-        val cardText = cardDetector.getCardText(mat)
+        val reading = readCard(cardDetector, bitmap, file)
         val end = System.currentTimeMillis()
         exportLogs.appendLog("read card OCR took ${end - start} milliseconds")
+        exportLogs.appendLog("card_quarter_turns: ${reading.quarterTurns}")
         val cardObject =
-            getCardJson(cardText[0], cardText[1], arrayListOf(cardText[2], cardText[3]), cardText[4], cardText[5])
+            getCardJson(reading.number, reading.name, reading.dates, reading.type, reading.cvc)
         // Only lengths are logged, never the card values themselves.
-        exportLogs.appendLog("card_number_length: ${cardText[0].length}")
-        exportLogs.appendLog("card_date_length: ${cardText[1].length}")
+        exportLogs.appendLog("card_number_length: ${reading.number.length}")
+        exportLogs.appendLog("card_date_length: ${reading.name.length}")
         // Closed only after the text is read; an exception in OCR or JSON skips this call.
         cardDetector.close()
 
         return cardObject.toString()
     }
+
+    /**
+     * The fields read from the photo in one orientation
+     */
+    private class CardReading(
+        val quarterTurns: Int, val number: String, val name: String,
+        val dates: ArrayList<String>, val type: String, val cvc: String
+    )
+
+    /**
+     * Read the card as the photo is stored and, if that gives no card number, in the other
+     * orientations
+     * @return The first reading with a card number, otherwise the reading of the photo as stored
+     */
+    private fun readCard(cardDetector: CardDetectorContractImpl, bitmap: Bitmap, file: File): CardReading {
+        val stored = readTurned(cardDetector, bitmap, 0)
+        if (hasCardNumber(stored.number)) return stored
+        for (turns in getRetryTurns(file)) {
+            try {
+                val turned = readTurned(cardDetector, bitmap, turns)
+                if (hasCardNumber(turned.number)) return turned
+            } catch (e: Exception) {
+                // A failed retry must not cost the caller the reading that already exists.
+                logger.d(TAG, "Error reading the card after $turns quarter turns")
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Read the card after turning the photo clockwise
+     * @param quarterTurns number of clockwise quarter turns, from 0 to 3
+     */
+    private fun readTurned(cardDetector: CardDetectorContractImpl, bitmap: Bitmap, quarterTurns: Int): CardReading {
+        // Built from the bitmap each time, as the detector may modify the Mat it is given.
+        var mat = Mat()
+        Utils.bitmapToMat(bitmap, mat)
+        if (quarterTurns > 0) {
+            val turned = Mat()
+            Core.rotate(mat, turned, ROTATIONS[quarterTurns - 1])
+            mat.release()
+            mat = turned
+        }
+        val cardText = try {
+            cardDetector.getCardText(mat)
+        } finally {
+            mat.release()
+        }
+        return CardReading(
+            quarterTurns, cardText[0], cardText[1],
+            arrayListOf(cardText[2], cardText[3]), cardText[4], cardText[5]
+        )
+    }
+
+    /**
+     * Tell a card number from stray digits, which can pass the Luhn check by chance
+     */
+    private fun hasCardNumber(number: String): Boolean =
+        number.count { it in '0'..'9' } in MIN_CARD_DIGITS..MAX_CARD_DIGITS && isValidLuhn(number)
 
     /**
      * Generate a json object out of the card data
@@ -156,6 +222,27 @@
         File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
 
     /**
+     * Order the quarter turns to try, starting with the one the orientation tag asks for
+     * @param file photo file
+     * @return The clockwise quarter turns, most likely first
+     */
+    private fun getRetryTurns(file: File): List<Int> {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            logger.d(TAG, "Error reading the orientation of the photo")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180 -> listOf(2, 1, 3)
+            ExifInterface.ORIENTATION_ROTATE_270 -> listOf(3, 1, 2)
+            // Also right for ORIENTATION_ROTATE_90, which asks for one quarter turn.
+            else -> listOf(1, 2, 3)
+        }
+    }
+
+    /**
      * Generate a bitmap from a file.
      * If something goes wrong, it will create a blank bitmap
      * @param file input file
